The inquiry screen's back, add-image and send clicks do nothing when no view model is bound to the binding at the moment of the click. An unexpected click index is also ignored without a trace. A user then sees a dead button, and nothing in the log explains why. Each dropped click should leave a warning naming the action and index. Clicks that do reach the view model should behave exactly as they do today.

Every click on this screen goes through onIndexedClick. The switch picks a case by index. Case 1 calls onBackClicked, case 2 calls onAddImageClicked and case 3 calls onSendClicked. Each case first copies mViewModel into a local and compares it with null, and only calls the method when a view model is present. When none is set, the case simply breaks. An index outside 1–3 matches no case and falls out of the switch. The javadoc states this plainly: such clicks do nothing. That is correct behaviour, but it is silent. If the fragment binds late, or clears the variable before the user taps, the button looks broken and the log says nothing. That gap is what I want to close.

I will leave the branching exactly as it is and add an else branch to each null check. The else branch reports which action was dropped and the index that arrived. I will also add a default case that reports an unknown index. All three cases share one small static helper, so the messages stay uniform and the cases stay as short as they are now. I am placing the logging here rather than in setVariable or onFieldChange. Those paths return a boolean their caller can inspect, so they are not silent. A dropped click is the failure the user actually notices.

Warning level fits. A click arriving with no view model is unexpected, but it is not a crash, and the code already handles it by ignoring it. I call android.util.Log fully qualified, the same way the file already spells out android.widget and android.view types. That means no import is needed. A private static TAG sits next to the other static fields so every message is filtered under one tag. I will reword the javadoc so it mentions the warning; otherwise it would claim the click does nothing at all.

Two examples show the change. A click with index 3 while mViewModel is null currently breaks out of the switch and produces nothing. With the change it still calls nothing, but it logs "onIndexedClick: no view model set, onSendClicked dropped (index 3)". The same click with a view model set calls onSendClicked and logs nothing, both before and after the change. A click with index 4 is ignored silently today. With the change it logs "onIndexedClick: unknown click index 4, ignored".

Nothing a caller relies on changes. The signature, the invoked methods and the break-on-null behaviour stay the same. The helper and TAG are private, so IndexedClickListener and the data binder mapper are unaffected. A test could call onIndexedClick directly, for example under Robolectric with its log shadow. It should pin down three things: each of the three indices with a null view model records exactly one warning naming the right action, the same indices with a mock view model invoke the mock and record no warning, and an out-of-range index records the unknown-index warning.

@@ -34,6 +34,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Tag for warnings about clicks that cannot reach the view model.
+    private static final String TAG = "InquiryConfirmationBinding";
     static {
         // The 22 slots cover indices 0–21: 0–10 are tagged views, 11 is the include and 12–21 are
         // id-only views. The include entry says the view at index 2 holds a view_inquiry_info
@@ -478,7 +480,7 @@
 
     /**
      * Receives the index given to each IndexedClickListener in the constructor; a click with no
-     * view model set does nothing, and so does an index outside 1–3.
+     * view model set does nothing beyond a warning in the log, and so does an index outside 1–3.
      */
     @Override
     public final void onIndexedClick(int index , android.view.View view) {
@@ -492,6 +494,8 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onBackClicked();
+                } else {
+                    logDroppedClick(index, "onBackClicked");
                 }
                 break;
             }
@@ -504,6 +508,8 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onAddImageClicked();
+                } else {
+                    logDroppedClick(index, "onAddImageClicked");
                 }
                 break;
             }
@@ -516,10 +522,24 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onSendClicked();
+                } else {
+                    logDroppedClick(index, "onSendClicked");
                 }
                 break;
             }
-        }
+            default: {
+                android.util.Log.w(TAG, "onIndexedClick: unknown click index " + index + ", ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records a click that arrived while no view model was set, naming the view-model method it
+     * would have called.
+     */
+    private static void logDroppedClick(int index, String action) {
+        android.util.Log.w(TAG, "onIndexedClick: no view model set, " + action + " dropped (index " + index + ")");
     }
 
     /**
